The text form of a price preview case announces a loading state, always false, though a case carries no such state, and its hash code mixes in the same phantom value. Make both reflect only what the case really holds, so anyone reading a printed case isn't misled.

TcxPricePreviewCase prints "isLoading=false" between the title and the card data, although the comment above that line admits isLoading is not a field. hashCode does the matching thing: after the title it passes a literal false through ValueHelpers.hashWithBoolean. Neither value can ever vary, so the printed flag describes nothing. It is actively misleading when someone prints a case to find out why a card looks wrong, because it reads as though loading had been examined and ruled out.

The other direction would be to make isLoading a real field. I don't want that. The sample code builds every case from a title, card data, a card type and sometimes an orientation, and none of those calls supplies a loading value, so a field would only store the same constant under a more convincing name. If the card data has a loading notion of its own, its own text is the place for it. Dropping the phantom from both methods keeps them telling the same story, and it lets the ValueHelpers import go too.

For a case titled "Base price", the text now starts "TcxPricePreviewCase(title=Base price, isLoading=false, dsProductCardData=" and will start "TcxPricePreviewCase(title=Base price, dsProductCardData=". The remaining labels keep their order and spelling. For the hash, take a title "A", whose hash is 65, and card data hashing to 7. Today 65 * 31 = 2015 goes into the helper with false, and 7 is added to whatever comes back. Afterwards the running value is simply 65 * 31 + 7 = 2022, and the type and orientation are folded in with the same multiply-by-31 step as before.

Both the text and the numeric hash therefore change for every case. The hash should only matter within a running process, but it is still worth checking that nothing compares or parses the printed form. A test should pin the full text of one case, including the absence of isLoading, and check that two cases built from the same four values share a hash. A null title still fails in hashCode exactly as it does now; that is a separate question and I am leaving it alone.

@@ -9,7 +9,6 @@
 import com.solteza.superapp.productcard.DsProductCardType;
 
 import unnamed.ProfileType;
-import unnamed.ValueHelpers;
 import unnamed.Objects2;
 
 public final class TcxPricePreviewCase {
@@ -50,13 +49,10 @@
 
     @Override
     public final int hashCode() {
-        int part1 = this.title.hashCode();
-        // A constant false is mixed in after the title, just as toString prints a fixed
-        // isLoading=false.
-        int i = ValueHelpers.hashWithBoolean(part1 * 31, 31, false);
+        int i = this.title.hashCode();
 
         int part2 = this.dsProductCardData.hashCode();
-        i += part2;
+        i = i * 31 + part2;
 
         int part3 = this.dsProductCardType.hashCode();
         i = i * 31 + part3;
@@ -68,8 +64,10 @@
 
     @Override
     public final String toString() {
-        // isLoading is not a field; it is always printed as false.
-        return "TcxPricePreviewCase(title=" + this.title + ", isLoading=false, dsProductCardData=" + this.dsProductCardData + ", dsProductCardType=" + this.dsProductCardType + ", orientation=" + this.orientation + ")";
+        return "TcxPricePreviewCase(title=" + this.title
+                + ", dsProductCardData=" + this.dsProductCardData
+                + ", dsProductCardType=" + this.dsProductCardType
+                + ", orientation=" + this.orientation + ")";
     }
 
     /**
